Deleting an offline download takes a single tap, with no confirmation. The row disappears and the downloaded file is removed from the device straight away, so one mis-tap next to the start/pause button loses a finished download. Users also have no way to clear a completed entry from the list while keeping the file they downloaded.

Deleting should first ask for confirmation and show the file name and, when known, its size. For a completed file with a local copy, the dialog should also offer removing only the list entry and keeping the file. Unfinished files are only offered full deletion.

Today the delete button in each row calls `deleteFile(file)` directly. That method takes the task out of the manager when the manager still holds it, then calls `files.remove(file)` and `notifyDataSetChanged()`. On a pool thread it deletes the local file whenever `getLocal_url()` is non-null, and it deletes the database record keyed by `file_url`. Nothing stands between the tap and the loss of the file. The delete button sits in the same row as the start/pause button, so a slip costs a completed download that may have taken a long time to fetch.

There is a second gap. The only way to get a finished entry off the list is to delete its file as well. A user who wants a tidy list but still wants the downloaded document has no choice, because `deleteFile` always removes the local copy when it has a path.

I want one confirmation step in front of deletion, and I want that step to carry the choice. I will add a `confirmDelete` method that builds an `AlertDialog` on the fragment's activity. The row's delete listener will call it instead of `deleteFile`. The dialog's buttons then call `deleteFile` with a new `keepLocal` argument. "删除" passes false, the old behaviour. "仅移除记录" passes true, so the record and the row go but the file stays. "取消" does nothing. `deleteFile` is private and only the adapter calls it, so changing its signature touches nothing else in the program.

The keep option only makes sense for a file that is actually complete and has a local path. A paused or waiting download leaves behind a partial file, which is useless without its record and would just sit on the device. So `canKeep` is `getFile_status() == COMPLETED && getLocal_url() != null`. Only then does the dialog get the neutral button. For an unfinished file, the message says plainly that the part already downloaded is deleted too. A completed file without a local path gets neither the extra line nor the neutral button, because there is nothing to keep.

I considered putting the choice somewhere else instead of in the dialog: a long press for "remove only", or a checkbox. A long press is invisible and still leaves the plain delete unconfirmed. A checkbox would need a custom dialog view, and the layouts give me nothing for it. Three standard dialog buttons cover both needs, and they only use the platform `AlertDialog` and `DialogInterface`, which means two new imports.

The dialog names the file and, when `getFile_length()` is positive, its size, so the user can see what is at stake. The same `> 0` test that `statusText` uses to avoid dividing by zero decides whether the size line appears. For the size I add a static `formatSize(long)` that gives bytes below 1024, then KB, MB and GB with one decimal, formatted with `Locale.US` so the decimal mark does not vary. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". A file of 2097152 bytes named "a.pdf" therefore shows "a.pdf", then "大小 2.0 MB", then the keep-or-delete explanation. A null file name is shown as an empty line rather than the text "null".

Opening a dialog creates a window that did not exist before. Until now deletion ran in the same main-thread step as the click, so the row object was whatever the adapter had just bound. Now the user can leave the dialog open while other main-thread work runs. Status reports only change the row objects in place, so they do no harm. A reload of the list is different. The list is probably refilled with fresh objects from the database whenever the page resumes. If that happens with the dialog still up, `files.remove(file)` would look for an object that is no longer in the list. That removal relies on the bean's `equals`, which is probably plain identity, so the row would stay on screen while its record is deleted underneath it.

To close that gap, I replace `files.remove(file)` with a small `removeRows` method. It walks `files` with an `Iterator` and drops every entry that is the same object, or that has the same non-null `file_url`. `file_url` is the key `deleteFileInfo` deletes by, so any row sharing it has lost its record anyway and should go. If two rows ever shared a URL, both disappear. That is more honest than leaving one row behind that points at a deleted record.

A status change while the dialog is open is the other edge. If a running download completes during that time, the dialog still shows the unfinished wording without the keep button, because `canKeep` is decided when the dialog opens. Deleting then removes the finished file. The user saw the warning and chose delete, so I accept that rather than rebuild the dialog on every report.

`getActivity()` can be null if the click somehow arrives after the fragment is detached. `confirmDelete` simply returns in that case. Without a host there is no window for a dialog, and no reason to delete anything the user has not confirmed.

The task manager step stays as it is on both paths. `removeTask` runs whenever `containsTask` is true, with or without `keepLocal`. A completed task held by the manager should not outlive its row, and a task removed by "仅移除记录" must not keep writing to a file the user chose to keep. On the pool thread, `keepLocal` only skips `new File(...).delete()`. The record is always deleted, so a removed entry does not come back on the next reload.

Two doc comments become stale and I will update them. The class comment says any file "can be deleted with its local copy". It now needs to say that deletion asks first and that a completed file can be removed while its copy is kept. The comment inside `deleteFile` about the local file and the record needs the "unless kept" qualification and the note about matching rows by `file_url`. The comment above the start/pause listener in the adapter also says a reused row acts on the file it now shows. That remains true, and above the delete listener I note that it now only opens the confirmation.

Some behaviour changes visibly. A tap on delete no longer removes the row on its own; the row goes only after "删除" or "仅移除记录" is pressed. A UI test that taps delete and expects the row gone at once probably has to confirm the dialog now. Reading the list view itself is unaffected.

A test should pin down these cases. Tapping delete leaves the row count unchanged until a button is pressed, and "取消" leaves both the row and the file alone. For a completed row with a local path, the neutral button exists; pressing it removes the row and the record but leaves the file on disk. For a row whose status is the waiting value 4, there is no neutral button, and "删除" removes row, record and file. `formatSize` should give "512 B" for 512, "1.5 KB" for 1536 and "2.0 MB" for 2097152. Finally, a bean that is not the identical object but has the same `file_url` is removed from the list by the confirmed delete.

@@ -8,6 +8,8 @@
  */
 package cn.teltaren.qfd.setting.offlinedownload.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,12 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offline downloads of the personal center: the files downloaded for this user, read from the
  * download table each time the page shows. An unfinished file starts or stops downloading (the
- * block-download task manager, one download at a time); any file can be deleted with its local copy.
+ * block-download task manager, one download at a time); any file can be deleted with its local copy
+ * after a confirmation, and a completed file can instead be removed from the list while its
+ * downloaded copy is kept on the device.
  */
 public class SettingOfflineDownloadFileMainFragment extends BaseFragment {
 
@@ -135,26 +141,88 @@
         TaskManager.getInstance().pauseAll();
     }
 
-    private void deleteFile(final DownloadFileInfoBean file) {
+    /**
+     * Asks before deleting. The dialog names the file and, when its length is known, its size. An
+     * unfinished file is only offered deletion together with whatever part of it is on disk. A
+     * completed file with a local path is also offered removal from the list alone, which deletes
+     * the record but keeps the downloaded file on the device. The choice is fixed when the dialog
+     * opens; a report arriving while it is open does not change the buttons.
+     */
+    private void confirmDelete(final DownloadFileInfoBean file) {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean canKeep = file.getFile_status() == COMPLETED && file.getLocal_url() != null;
+        StringBuilder message = new StringBuilder();
+        message.append(file.getFile_name() != null ? file.getFile_name() : "");
+        if (file.getFile_length() > 0) {
+            message.append("\n大小 ").append(formatSize(file.getFile_length()));
+        }
+        if (canKeep) {
+            message.append("\n可以删除文件，也可以只从列表中移除并保留已下载的文件。");
+        } else if (file.getFile_status() != COMPLETED) {
+            message.append("\n尚未下载完成，已下载的部分也会一并删除。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file, false);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (canKeep) {
+            builder.setNeutralButton("仅移除记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFile(file, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Deletes a file the user has confirmed. With keepLocal the downloaded file stays on the device
+     * and only the row and the record go; otherwise the local file goes too.
+     */
+    private void deleteFile(final DownloadFileInfoBean file, final boolean keepLocal) {
         // Taken out of the manager first, so the task is no longer held there once its row is
         // gone.
         if (TaskManager.getInstance().containsTask(file.getFile_id())) {
             TaskManager.getInstance().removeTask(file.getFile_id());
         }
-        // The row leaves the list at once. The local file and the database record, keyed by
-        // file_url, are deleted afterwards on a pool thread. A null local path skips the file but
-        // still deletes the record.
-        files.remove(file);
+        // The row leaves the list at once. The local file, unless it is kept, and the database
+        // record, keyed by file_url, are deleted afterwards on a pool thread. A null local path
+        // skips the file but still deletes the record.
+        removeRows(file);
         adapter.notifyDataSetChanged();
         new ThreadPoolTask("deleteDownloadFileTask") {
             @Override
             public void doTask(Object arg) {
-                if (file.getLocal_url() != null) {
+                if (!keepLocal && file.getLocal_url() != null) {
                     new File(file.getLocal_url()).delete();
                 }
                 new DownloadFileDbHelper().deleteFileInfo(file.getFile_url());
             }
         }.postLongTask();
+    }
+
+    /**
+     * Takes the file's rows out of the list: the object itself and any row with the same non-null
+     * file_url, the key its record is deleted by. The list may have been refilled with fresh
+     * objects while the dialog was open, so the confirmed object alone may no longer be there.
+     */
+    private void removeRows(DownloadFileInfoBean file) {
+        Iterator<DownloadFileInfoBean> it = files.iterator();
+        while (it.hasNext()) {
+            DownloadFileInfoBean row = it.next();
+            if (row == file || (file.getFile_url() != null && file.getFile_url().equals(row.getFile_url()))) {
+                it.remove();
+            }
+        }
     }
 
     private static String statusText(DownloadFileInfoBean file) {
@@ -172,6 +240,20 @@
             default:
                 return "已暂停";
         }
+    }
+
+    /** A byte count as B, or KB, MB or GB with one decimal: 1536 gives "1.5 KB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /** Status reports of the task manager, from its thread, applied to the row of the file. */
@@ -269,7 +351,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFile(file);
+                    // Only opens the confirmation; nothing is deleted until the user chooses.
+                    confirmDelete(file);
                 }
             });
             return row;
